The activity tests check where the shell script is injected, but not how often. Window focus flips and pause/resume cycles happen constantly while the app runs. If registering the document-start script ever moved into one of those paths, every focus change would stack another copy of the script and repeat the work, and no test would notice. The static fields the shadows write to are also never reset, so results can carry over between tests. The tests should pin that the script is registered exactly once per activity, however often focus and resume events arrive. Each test should also start from a clean state.

The test class checks three things today. The activity loads the server URL in its WebView. It hides the system bars on start and again when focus returns. It registers a document-start script only when the WebView feature check passes. The last check works through two shadows. `Feature` answers every feature query with the static `supported`. `Recorder` replaces `WebViewCompat.addDocumentStartJavaScript` and stores the script text and origin rules in the statics `script` and `origins`. The test then reads those statics back.

What the test cannot tell is how many times the registration happened. `Recorder` overwrites `script` and `origins` on each call. One call and ten calls with the same arguments therefore leave the same values behind. The costly paths in this activity are the ones the second test already drives: `windowFocusChanged` toggles, and in real use the pause/resume pairs that come with them. Focus is lost and regained whenever a dialog, the notification shade or the system bars appear. The activity probably registers the script during creation, which is what the current assertions after `setup()` imply. A later refactor might move that call into `onResume` or the focus handler, for example to re-check the feature flag. Each such event would then add another document-start script to the same WebView and re-read the asset. The page would run the shell repeatedly, and the current assertions would still pass.

So I want a call count, not just the last value. I am adding a static `registrations` counter that `Recorder` increments on every call. This sits next to the existing statics and fits how the shadows already report back. I considered comparing `script` against a sentinel, or nulling it after the first check and asserting it stays null. That only shows whether some later call happened, not how many. It also reads awkwardly next to the asset comparison. A counter states the intent directly.

The counter only means something if it starts at zero. That exposes the second weakness. None of the statics are ever reset. Robolectric can reuse a sandbox, and with it the loaded test class, across tests that share a configuration. The existing shell test depends on `supported` being false when it starts, which is what its comment "With supported still false" says. If another test in the same sandbox sets `supported = true`, that premise breaks silently. The new test will do exactly that. A `@Before` method therefore resets `supported`, `script`, `origins` and `registrations`. Resetting in the test bodies instead would spread the setup around and would be easy to forget in the next test. That needs `org.junit.Before` as a new import.

In the existing `injectsShellWhereSupported` I am only adding assertions. After the first build with `supported` false, `script` must be null as before and `registrations` must be 0. After the second build with `supported` true, the asset text and the origin set are compared as before, and `registrations` must now be exactly 1. Under the current checks, an activity that registered twice during setup would pass with `script` equal to the asset text. Under the new checks it fails on the count of 2.

The new test, `injectsOnceAcrossFocusAndResume`, carries the shadows and the `instrumentedPackages` setting from the existing shell test, since it relies on the same replacements. It sets `supported` to true, builds and sets up one activity, and asserts a count of 1. It then runs three rounds of `windowFocusChanged(false)`, `windowFocusChanged(true)` and `pause().resume()` on the same controller. After that the count must still be 1. Three rounds rather than one make the intent plain. They also catch a variant that registers only on, say, the third resume. Finally it builds a second activity and expects the count to reach 2. That shows the counter really tracks per-activity registration and was not stuck at 1 because later calls were somehow swallowed.

To make the values concrete, take an activity that registers in `onCreate` only. After setup the count is 1. The six focus events and three pause/resume pairs leave it at 1, and the second activity takes it to 2, so the test passes. Now take an activity that also registers in `onResume`. Setup already runs resume once, so the first assertion sees 2 and fails right away. If it registered in the focus handler instead, the first assertion sees 1 or 2 depending on whether `setup()` delivers focus. Either way, the three focus gains push the count to at least 4, and the second assertion fails.

There are edge cases. `ActivityController.pause()` and `resume()` return the controller, so chaining them is fine. I avoid `stop()` and `restart()` because their exact callback sequence varies more between Robolectric versions, and pause/resume already covers the frequent path. `Recorder` still returns null, and the activity evidently tolerates that today since the existing test passes through it. The new test does not depend on the asset contents, so it needs no file access.

The class comment at the top describes what the tests check and how the shadows report. Once the tests also count registrations across focus and resume and the statics are reset before each test, that comment is incomplete. I am extending it to say both. Nothing the tests already check is loosened. The URL test and the immersive test are untouched, and every existing assertion in the shell test remains.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the activity shows a WebView at the configured server URL, hides
  * the system bars on start and again when window focus returns, and registers a document-start
  * script only when the WebView feature check passes. The shadows replace the feature check and the
- * script registration, so the third test reads its results from the static fields.
+ * script registration, so the injection tests read their results from the static fields. Those
+ * fields are reset before every test, and a registration counter pins that the script is added once
+ * per activity, not again on every focus change or pause/resume cycle.
  */
 package co.calnetec.app;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,20 @@
    */
   static String script;
   static Set<String> origins;
+  /**
+   * Counts every registration the Recorder shadow sees, so repeated calls cannot hide behind the
+   * last recorded values.
+   */
+  static int registrations;
+
+  @Before
+  public void reset() {
+    // The statics may survive between tests that share a sandbox, so each test starts clean.
+    supported = false;
+    script = null;
+    origins = null;
+    registrations = 0;
+  }
 
   @Test
   public void startLoadsServerUrl() {
@@ -69,11 +86,31 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     // With supported still false, no script is registered.
     assertNull(script);
+    assertEquals(0, registrations);
     supported = true;
     Robolectric.buildActivity(MainActivity.class).setup();
     // The expected text is read from the asset file, relative to the working directory.
     assertEquals(Files.readString(Path.of("src/main/assets/public/native-shell.js")), script);
     assertEquals(Set.of("http://localhost:8080"), origins);
+    assertEquals(1, registrations);
+  }
+
+  @Test
+  @Config(shadows = {Feature.class, Recorder.class}, instrumentedPackages = "androidx.webkit")
+  public void injectsOnceAcrossFocusAndResume() {
+    supported = true;
+    var c = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(1, registrations);
+    // Focus changes and pause/resume cycles are frequent, so they must not register the script again.
+    for (int i = 0; i < 3; i++) {
+      c.windowFocusChanged(false);
+      c.windowFocusChanged(true);
+      c.pause().resume();
+    }
+    assertEquals(1, registrations);
+    // A fresh activity registers its own script exactly once.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(2, registrations);
   }
 
   @Implements(WebViewFeature.class)
@@ -90,6 +127,7 @@
     public static ScriptHandler addDocumentStartJavaScript(WebView view, String js, Set<String> rules) {
       script = js;
       origins = rules;
+      registrations++;
       return null;
     }
   }
